The heartbeat tests always hand the controller an executor that runs work on the spot, so they would pass just as well if storing or reading skipped the background executor altogether. We want coverage showing that neither a store nor a read touches the shared storage until the executor runs it, because that storage work must stay off the calling thread. Existing cases should keep running inline.

The helper `controller` registers `Executor { it.run() }` under the `background` key for every controller it builds. With that executor, work handed over and work done directly in the call look identical: by the time `storeHeartbeatsIfUnlocked` returns, everything has happened either way. If someone moved the storage access out of the background task, no test built on this helper could tell, because the helper gives a test no means of holding the work back.

I want the executor to be something a test can choose. The smallest way is a parameter on `controller`, placed after the `consumers` vararg and defaulting to the inline executor. Being behind a vararg, it can only be passed by name, so a call such as `controller("selnoria/1.0")` in `nothingIsRecordedWithoutConsumers` still compiles and still gets inline execution. The alternative is a second helper that fills its own container, but that would repeat the whole list of `add` calls for the sake of one entry. A real thread pool would also separate the call from the work, but then the test would depend on timing. A plain queue that the test drains itself is deterministic.

The new case needs two controllers over the same application context: one whose work goes into the queue, and one inline controller that reports what the storage holds at that moment. Suppose the queued one stores for agent selnoria/1.0. If I passed the same steps through the present helper, the inline reader would find one heartbeat straight away. With the queue, it should find 0 until the queue is drained, and then 1, carrying that agent and today's date. I give the reader a consumer as well, so that an empty answer cannot be put down to a missing consumer.

Reading deserves the same check, and it can use the fact that a read takes the heartbeats out of storage. After the store has run, I ask the queued controller for its payload but leave that request waiting. If it ran early it would empty the storage, and the inline reader would get 0 instead of 1. Once the reader has taken the entry, draining the queue completes the late request, and its payload should hold 0 heartbeats. I must not touch `result` on that request before draining, since it probably fails on an unfinished task.

One assumption still has to be checked: the first inline read finds nothing, and I expect such an empty read not to stop a store later the same day. The drain loops until the queue is empty rather than iterating over it, so a task that queues another is handled too. The opening comment says the helper uses an inline executor, which will be only the default, so its wording and the helper's own doc line have to follow. I add no assertion on how many tasks are queued, because that is the controller's own business; what matters is when the storage changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the heartbeat controller end to end under Robolectric. A helper fills a component
- * container with the application context, a fixed agent and an inline executor, and the registrar
+ * container with the application context, a fixed agent and an executor, which is inline unless
+ * the test passes its own, and the registrar
  * builds the controller from it. Each test stores heartbeats, reads the payload back through
  * getHeartbeatsString, and decodes it from URL-safe Base64 and gzip into JSON. All controllers
  * here share the application context, so what one stores, another can read.
@@ -31,13 +32,20 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val background = r_2.a(Executor::class.java)
 
-    /** The controller as the registrar builds it from a container, recording for the given consumers. */
-    private fun controller(agent: String, vararg consumers: Any): HeartBeatController {
+    /**
+     * The controller as the registrar builds it from a container, recording for the given consumers
+     * and doing its background work on the given executor.
+     */
+    private fun controller(
+        agent: String,
+        vararg consumers: Any,
+        executor: Executor = Executor { it.run() },
+    ): HeartBeatController {
         val container = ComponentContainer()
             .add(Context::class.java, context)
             .add(g::class.java, g("test-app"))
             .add(p3.c_2::class.java, p3.c_2 { agent })
-            .add(background, Executor { it.run() })
+            .add(background, executor)
         // Every consumer is added under the same key; with none added the controller records
         // nothing, as the second test checks.
         for (consumer in consumers) container.add(r_2.a(InstallerFontHelper::class.java), consumer)
@@ -84,6 +92,30 @@
     }
 
     @Test
+    fun storingAndReadingWaitForTheExecutor() {
+        val pending = ArrayDeque<Runnable>()
+        fun runPending() {
+            while (pending.isNotEmpty()) pending.removeFirst().run()
+        }
+        val deferred = controller("selnoria/1.0", InstallerFontHelper(), executor = Executor { pending.addLast(it) })
+        // Works inline, so it shows what the shared storage holds at that moment.
+        val reader = controller("selnoria/1.0", InstallerFontHelper())
+
+        deferred.storeHeartbeatsIfUnlocked()
+        assertEquals(0, decode(reader.getHeartbeatsString().result as String).getJSONArray("heartbeats").length())
+        runPending()
+
+        // Had this read run at once, it would have emptied the storage before the reader got to it.
+        val lateRead = deferred.getHeartbeatsString()
+        val heartbeats = decode(reader.getHeartbeatsString().result as String).getJSONArray("heartbeats")
+        assertEquals(1, heartbeats.length())
+        assertEquals("selnoria/1.0", heartbeats.getJSONObject(0).getString("agent"))
+        assertEquals("[\"${today()}\"]", heartbeats.getJSONObject(0).getJSONArray("dates").toString())
+        runPending()
+        assertEquals(0, decode(lateRead.result as String).getJSONArray("heartbeats").length())
+    }
+
+    @Test
     fun nothingIsRecordedWithoutConsumers() {
         val controller = controller("selnoria/1.0")
         controller.storeHeartbeatsIfUnlocked()
